The audio list can draw the current channel only as playing or as loading. When a listener pauses, the screen can only report "not playing", so the row shows the spinner and the loading message although nothing is being fetched. We need a paused look for the current channel: no spinner, channel name and subtitle as during playback, and the state icon of an idle row. Screens must be able to mark the current channel as paused, which also means not playing, and to ask whether it is. Resuming or switching channel ends the pause. Screens that never pause must see no difference.

The adapter describes the current channel with two public values, currentUuid and playing. For the row that matches currentUuid, playing set to true gives the pause icon and the channel name, and everything else falls into one branch that shows the audio_loading icon, makes loadingView visible and puts the loading message in the title. There are only two looks for what are really three situations.

The missing situation is a pause. A player that the listener has stopped for a moment is not playing, so the honest value for playing is false, and false is documented as the loading state. The row then claims that sound is on its way when nothing happens until the listener acts again. The cause is not a wrong condition in bindItem; the adapter simply has no way of being told the difference.

One tempting shortcut is to infer the pause: if playing goes from true to false while currentUuid stays the same, call it paused. I reject that because the same transition is probably also what a screen reports when the stream runs dry and has to buffer again. Today that gives the loading look, and it has to keep giving it. Only the caller knows why playback stopped, so the caller has to say so.

Turning playing into a three-valued state would be the tidiest model, but playing is a public field with a setter and a getter, and both ItemClickListener and TouchHighlightListener hold a public AudioAdapter reference through which any of these may be used. So playing keeps its type and its meaning, and the pause becomes additional information beside it, with setPaused and isPaused following the naming of the existing accessors.

The next question is how to store it. A plain boolean looks sufficient until I remember that currentUuid is public and can be assigned without going through setCurrentUuid. A boolean left at true would then draw a freshly chosen channel as paused while it is in fact loading. Storing the uuid of the paused channel avoids this: pausedUuid is compared with currentUuid whenever the question is asked, so a direct assignment of a different channel cannot inherit the pause.

Take a channel with uuid "a1" and channel name "Morning News" that has been playing. The listener pauses and the screen sets playing to false. Under the present lines the row gets audio_loading, a visible loadingView, the title "正在加载，片刻后尽享畅听。" and a hidden subtitle. With the new lines, a screen that calls setPaused(true) gets audio_normal, a hidden loadingView, the title "Morning News" and a visible subtitle. A screen that only sets playing to false still gets the first result, because pausedUuid is null and isPaused answers false.

Now suppose "a1" is paused and the listener picks "b2". Through setCurrentUuid, the uuid differs from the current one, so pausedUuid becomes null and the "b2" row loads as it does today. Through a direct assignment to the field, pausedUuid is still "a1", but it does not equal "b2", so isPaused is false and the row again shows loading. Both routes end in the same place, which is the reason for keeping a uuid.

One narrow case remains for code that writes only the fields: pause "a1", assign "b2", then assign "a1" again without "b2" ever having been reported through setPlaying(true). The old pause would match once more. It needs a caller that uses setPaused and yet bypasses setCurrentUuid, and using the setter avoids it. I accept that rather than make public fields private and break whoever assigns them.

Repeating the current uuid must not count as a change. A screen may well call setCurrentUuid before every rebind, as a matter of routine, and if each call wiped the pause, the row would fall back to the spinner at the next refresh. Hence the pause is dropped only when the new uuid is null or differs from the one held. Setting null means no channel is current, so there is nothing left to be paused.

The order of calls deserves care too. setPaused(true) sets playing to false itself, so one call is enough, and a setPlaying(false) before or after it does no harm, since setPlaying touches the pause only when it receives true. Receiving true clears it, which makes a later false mean loading again. setPaused(false) on its own also leaves the row in the loading look, which suits a resume that has to buffer first. If no channel is current, setPaused(true) stores null and isPaused stays false.

In bindItem the playing test still comes first, and the paused test sits between it and the loading branch. isPaused also requires playing to be false, so a caller that assigns playing directly to true gets both the playing look and a truthful answer from the getter, even with an old uuid still stored. The getter and the drawn row therefore cannot disagree about the current channel.

For the look itself I stay with resources the adapter already uses. audio_normal is what idle rows carry and is probably the picture that invites a tap to play, which is right for a paused row as well. The row still stands out from idle ones, because its title and subtitle take the active colour after all three branches. The channel name and the visible subtitle are the same as during playback, so pausing changes the icon and does not make the text jump. Those two calls move into a small helper, bindChannelText, so that playing and paused cannot drift apart. The helper keeps the existing behaviour of showing the subtitle unconditionally.

Several comments need to follow. The class comment and the one on playing both present loading as the only alternative to playing, and the remarks on the loading message and on the active colour name just the two old states. isPlaying deserves a word as well, since false now covers two situations. Like the existing setters, setPaused does not trigger a redraw; the screen rebinds afterwards, as it already must. What ItemClickListener does with a tap on a paused row still has to be checked when a screen starts using this.

A test should pin the four states of the adapter rather than pixels: pausing the current channel gives isPaused true and isPlaying false; setPlaying(true) ends it, and a following setPlaying(false) does not bring it back; setting the same uuid keeps it; setting another uuid or null ends it, as does assigning currentUuid directly to another value. For the row, I would check that a paused bind hides loadingView and shows the channel name, and above all that a row with playing false and no pause still shows the spinner and the loading message.

@@ -1,8 +1,9 @@
 /*
  * ResourceAdapter for audio channels that marks the row whose uuid matches currentUuid as active
- * and shows whether it is playing or still loading. Callers set currentUuid and playing and then
- * rebind; bindItem reads both for every row. Each row's state icon gets an ItemClickListener for
- * its position, and the option bar gets a touch highlight.
+ * and shows whether it is playing, paused or still loading. Callers set currentUuid and playing,
+ * call setPaused when the listener pauses, and then rebind; bindItem reads all of it for every
+ * row. Each row's state icon gets an ItemClickListener for its position, and the option bar gets a
+ * touch highlight.
  */
 package app.home.adapter;
 
@@ -28,9 +29,15 @@
     public String currentUuid;
     /**
      * Matters only for the row that matches currentUuid: true shows the pause icon, false the
-     * loading state.
+     * loading state, or the paused state if setPaused was called for that channel.
      */
     public boolean playing;
+    /**
+     * Uuid of the channel that was paused through setPaused, or null when nothing is paused. It is
+     * a uuid and not a flag because currentUuid is public: a channel that is assigned there
+     * directly must not take over the pause of the one before it.
+     */
+    private String pausedUuid;
 
     public AudioAdapter(Context context, List<IResourceInfo> data) {
         super(context, data, R.layout.audio);
@@ -39,9 +46,20 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        // Running playback ends the pause, so a later false means loading again.
+        if (playing) {
+            pausedUuid = null;
+        }
     }
 
+    /**
+     * Moving to another channel, or to none, ends the pause. Passing the uuid that is already
+     * current keeps it, so callers may repeat the call before every rebind.
+     */
     public void setCurrentUuid(String uuid) {
+        if (uuid == null || !uuid.equals(currentUuid)) {
+            pausedUuid = null;
+        }
         this.currentUuid = uuid;
     }
 
@@ -49,8 +67,33 @@
         return currentUuid;
     }
 
+    /**
+     * False covers both a loading and a paused channel; isPaused tells them apart.
+     */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * True marks the current channel as paused, which also means that it is not playing. False
+     * ends the pause and leaves playing as it is, so the row shows the loading state until
+     * setPlaying(true). Without a current channel there is nothing to pause. As with the other
+     * setters, the caller rebinds afterwards.
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            playing = false;
+            pausedUuid = currentUuid;
+        } else {
+            pausedUuid = null;
+        }
+    }
+
+    /**
+     * True only while the paused channel is still the current one and is not playing.
+     */
+    public boolean isPaused() {
+        return !playing && pausedUuid != null && pausedUuid.equals(currentUuid);
     }
 
     @Override
@@ -94,22 +137,36 @@
                 holder.stateIcon.setImageResource(com.fanzhou.R.drawable.audio_pause);
                 holder.loadingView.setVisibility(View.GONE);
 
-                // While playing, the title shows the channel name in place of the loading message.
-                holder.title.setText(audio.getChannel());
-                holder.subtitle.setVisibility(View.VISIBLE);
+                bindChannelText(holder, audio);
+            } else if (isPaused()) {
+                // Nothing is being fetched, so the row has no spinner and carries the icon of the
+                // idle rows. Only the active colours set it apart from them.
+                holder.stateIcon.setImageResource(R.drawable.audio_normal);
+                holder.loadingView.setVisibility(View.GONE);
+
+                bindChannelText(holder, audio);
             } else {
                 holder.stateIcon.setImageResource(R.drawable.audio_loading);
                 holder.loadingView.setVisibility(View.VISIBLE);
 
-                // Loading message shown in place of the title until playback starts.
+                // Loading message shown in place of the title until playback starts or is paused.
                 holder.title.setText("正在加载，片刻后尽享畅听。");
                 holder.subtitle.setVisibility(View.GONE);
             }
 
-            // Both texts use the active colour, whether the row is playing or loading.
+            // Both texts use the active colour, whether the row is playing, paused or loading.
             holder.title.setTextColor(context.getResources().getColor(com.fanzhou.R.color.side_menu_bg));
             holder.subtitle.setTextColor(context.getResources().getColor(com.fanzhou.R.color.side_menu_bg));
         }
+    }
+
+    /**
+     * Texts of the active row while it is playing or paused: the title shows the channel name in
+     * place of the loading message. Sharing them keeps the texts still when playback is paused.
+     */
+    private void bindChannelText(ViewHolder holder, RssChannelInfo audio) {
+        holder.title.setText(audio.getChannel());
+        holder.subtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
